The member form's tests check the main paths but leave several of the form's own boundaries unpinned. The nickname's ten-character limit, where a Chinese character counts as two, is only checked from the failing side. No test shows that today's date is accepted as a birthday, or what a refused future date does when no birthday was set before. The 1900 February and a 29 February pick are not covered, and neither is a male member sent with untouched rows. The physiology test also never confirms that its boundary birthdays were applied. Cover these cases.

The test class reaches the member form the way the app does. It drives the birthday dialog through the three selectors and reads errors from err_info_container. The success path is well covered: a female member with pregnancy, a mild liver setting and one disease and allergy tag. The refusal test shows that "a" and six Han characters are both refused with nicename_lawful. It also shows that birthday and gender are asked for in that order, and that tomorrow is refused inside the dialog. The dialog test covers 2000 as a leap year, 2001 as a common one, and clamping in April.

Several boundaries of the form's own rules sit right next to these checks and are never exercised. The clearest is the nickname length. The comment says six Han characters exceed 10 characters, which probably means the limit is ten, with a Han character counting as two. Only values over the limit are tested, though. A counter that refused at nine would pass the current checks. I want to pin both sides: five Han characters and ten Latin letters must pass, while eleven Latin letters and five Han characters plus one letter must fail.

I can tell that a name passed by the next message that appears. With no birthday chosen, a valid name leads to input_age, as the existing test shows for 小明. A refused name leads to nicename_lawful. So for "一二三四五" I expect input_age today if the counting works as the comment says, and for "一二三四五a" (eleven counted characters) I expect nicename_lawful. The same holds for "abcdefghij" against "abcdefghijk". I close the test by checking that no activity was started, as the refusal test does.

The second gap is the upper end of the birthday. Tomorrow is refused, but nothing shows that today is allowed. An off-by-one that refused today would pass every current test, because the physiology test only picks dates a year or more back. A new test picks LocalDate.now() and expects no error and the field to show today's date. It then picks tomorrow and expects birthday_reminder, with the field still showing today. That proves the refusal keeps the last accepted value, not only a value from 1990.

The third gap is a refused future date with no earlier birthday. The helper's comment says a future date leaves the earlier one in place. When there is no earlier one, the form must still count the birthday as missing. Sending after such a pick should give input_age and start nothing. The reminder should show right after the pick, before the send.

For the dialog, the existing checks stop at April 2001. I extend them with 1900, item 0 of the year selector. That year is divisible by 100 but not by 400, so February must have 28 days. A date calculation that only tested divisibility by four would give 29. Moving from April with the 30th selected to February in 1900 should clamp to the 28th, the same trimming the test already shows for 2000 and 2001. Then December with item 30 must give "31". That pins the last month, so an off-by-one in the month index would show up there.

The dialog test only reads the selector. It never shows that a leap day survives OK and lands in the field. A small test picks 2000-02-29 through pickBirthday, which sets items 100, 1 and 28. It expects no error and "2000/02/29" in person_age_tv. If the dialog rebuilt the date from a trimmed list, or the form formatted it from a year-less calendar, this would catch it.

The first server-side test only sends a female member with every row touched except kidney. I add a male member with birthday 1985-12-31, male gender and no liver or picker taps. I check that the physiology row is GONE for him. I check the stored name, the birthday "1985-12-31", the gender "男" and "正常" for both liver and kidney. The current test already shows untouched kidney stored as 正常, so untouched liver very probably follows the same default. I also check the stored person id against the preferences and that GlobalActivity opens, copying the first test's pattern. I leave physiology, diseases and allergies unasserted for him. The current lines do not show what an untouched physiology or an empty picker is stored as, and I do not want to guess it into the test.

The physiology test has a quiet weakness. Each pickBirthday relies on the dialog accepting the date. If one of the boundary dates were refused, the field would keep the previous birthday. The visibility check would then run against the wrong age and could still pass by accident. Take the step that picks exactly 66 years ago after the 13-year pick. If it were refused, the field would still hold 13 years and the row would stay VISIBLE, failing for the wrong reason. In the symmetric case it could pass for the wrong reason. So after every pick I assert that the field shows exactly the chosen date. I also add a final step: after switching to male hides the row, switching back to female shows it again. The last birthday makes her 65, which is inside the range.

Comparing formatted dates from LocalDate needs a small helper that formats with the pattern yyyy/MM/dd. It matches the "1990/05/07" the first test reads. That needs an import of java.time.format.DateTimeFormatter from the standard library. I also add a birthdayText helper for the cast-and-getText chain on person_age_tv. The chain appears twice today and would appear many more times with the new checks. I switch the two existing reads to it. That keeps their literal "1990/05/07" expectations and loosens nothing.

A tempting alternative is to build expected dates with the same formatter in the two existing tests. I keep their literals, because a literal is a stricter check of the form's format than a value computed with the same pattern. The helper is only used where the date is relative to today.

As for edge cases, tests that use LocalDate.now() can straddle midnight. This is the same risk the existing tomorrow and physiology checks already accept, so I do not add clock control. Year items count from 1900. Picking today assumes the year selector reaches the current year, which the existing tomorrow pick already relies on.

To make the expected values concrete: for "一二三四五" the counted length is 10, and the error today is expected to be input_age. For "一二三四五a" it is 11, and the error is nicename_lawful. In the 1900 step, the day list after moving from April (30th selected) to February should read "28". Under a divisible-by-four rule it would read "29", and the new assertion would fail there. No production code changes, and the helpers used by the picker tests, openForm among them, keep their names and behaviour.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,16 @@
 				? ((TextView) form.findViewById(R.id.err_info_tv)).getText().toString() : null;
 	}
 
+	private static String birthdayText(UserCreateActivity form) {
+		// The birthday as the form shows it, yyyy/MM/dd once a date was accepted.
+		return ((TextView) form.findViewById(R.id.person_age_tv)).getText().toString();
+	}
+
+	private static String shown(LocalDate date) {
+		// The same yyyy/MM/dd format, for dates counted from today.
+		return date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+	}
+
 	@Test
 	public void createsTheAccountOnTheServerAndOpensTheMainScreen() {
 		// The fake server must run before the form is sent.
@@ -109,7 +120,7 @@
 		((EditText) form.findViewById(R.id.person_name_et)).setText("小红");
 		pickBirthday(form, LocalDate.of(1990, 5, 7));
 		// The form shows the date as yyyy/MM/dd, while the server stores it as 1990-05-07.
-		assertEquals("1990/05/07", ((TextView) form.findViewById(R.id.person_age_tv)).getText().toString());
+		assertEquals("1990/05/07", birthdayText(form));
 		form.findViewById(R.id.gender_female).performClick();
 		// encyesis_tv sets 妊娠期 and liver2 sets 轻度肝功能不全, while kidney is left untouched and is
 		// stored as 正常.
@@ -144,6 +155,32 @@
 	}
 
 	@Test
+	public void createsAMaleMemberWithUntouchedRowsStoredAsNormal() {
+		TestSupport.server();
+		UserCreateActivity form = openForm();
+		((EditText) form.findViewById(R.id.person_name_et)).setText("小刚");
+		pickBirthday(form, LocalDate.of(1985, 12, 31));
+		assertEquals("1985/12/31", birthdayText(form));
+		form.findViewById(R.id.gender_male).performClick();
+		// A man never sees the physiology row, so it cannot be set.
+		assertEquals(View.GONE, form.findViewById(R.id.physiology_layout).getVisibility());
+
+		form.findViewById(R.id.ok_usercreate_btn).performClick();
+		TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(GlobalActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+		String account = SharedPrefenceUtil.getPersonAccount(form);
+		ChemistState.Person person = TestSupport.server().state().account(account).persons.get(0);
+		assertEquals(person.id, SharedPrefenceUtil.getPersonIdInfo(form));
+		assertEquals("小刚", person.name);
+		assertEquals("1985-12-31", person.birthday);
+		assertEquals("男", person.gender);
+		// Liver and kidney were never touched, so both are stored as 正常.
+		assertEquals("正常", person.liver);
+		assertEquals("正常", person.kidney);
+	}
+
+	@Test
 	public void anEmptyNameCreatesTheMemberMyself() {
 		TestSupport.server();
 		// 触屏模式：打开时昵称框不应抢到焦点，“本人”标签才会显示
@@ -186,8 +223,34 @@
 		// 1990/05/07.
 		pickBirthday(form, LocalDate.now().plusDays(1));
 		assertEquals(form.getString(R.string.birthday_reminder), error(form));
-		assertEquals("1990/05/07", ((TextView) form.findViewById(R.id.person_age_tv)).getText().toString());
+		assertEquals("1990/05/07", birthdayText(form));
 		// No activity was started at any point, since every send was refused.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void nameLengthCountsAHanCharacterAsTwoUpToTen() {
+		UserCreateActivity form = openForm();
+		EditText name = (EditText) form.findViewById(R.id.person_name_et);
+		View ok = form.findViewById(R.id.ok_usercreate_btn);
+		String badName = form.getString(R.string.nicename_lawful);
+		String noBirthday = form.getString(R.string.input_age);
+		// A passing name moves on to the missing birthday, so input_age shows it was accepted.
+		// 五个汉字正好10个字符
+		name.setText("一二三四五");
+		ok.performClick();
+		assertEquals(noBirthday, error(form));
+		name.setText("abcdefghij");
+		ok.performClick();
+		assertEquals(noBirthday, error(form));
+		// One character more is refused, whether it is a letter after ten letters or after five Han
+		// characters.
+		name.setText("abcdefghijk");
+		ok.performClick();
+		assertEquals(badName, error(form));
+		name.setText("一二三四五a");
+		ok.performClick();
+		assertEquals(badName, error(form));
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
@@ -212,6 +275,47 @@
 		// April has 30 days, so item 30 no longer exists and the last day, 30, is shown.
 		day.setCurrentItem(30);
 		assertEquals("30", day.getCurrentItemData());
+		// 1900 is divisible by 100 but not by 400, so its February is trimmed to 28 days.
+		year.setCurrentItem(0);
+		month.setCurrentItem(1);
+		assertEquals("28", day.getCurrentItemData());
+		// December, item 11, has 31 days again.
+		month.setCurrentItem(11);
+		day.setCurrentItem(30);
+		assertEquals("31", day.getCurrentItemData());
+	}
+
+	@Test
+	public void aLeapDayBirthdayIsKept() {
+		UserCreateActivity form = openForm();
+		pickBirthday(form, LocalDate.of(2000, 2, 29));
+		assertNull(error(form));
+		assertEquals("2000/02/29", birthdayText(form));
+	}
+
+	@Test
+	public void todayIsTheLatestBirthdayAccepted() {
+		UserCreateActivity form = openForm();
+		LocalDate today = LocalDate.now();
+		pickBirthday(form, today);
+		assertNull(error(form));
+		assertEquals(shown(today), birthdayText(form));
+		// Tomorrow is still refused, and the field keeps today rather than an older date.
+		pickBirthday(form, today.plusDays(1));
+		assertEquals(form.getString(R.string.birthday_reminder), error(form));
+		assertEquals(shown(today), birthdayText(form));
+	}
+
+	@Test
+	public void aRefusedFirstBirthdayLeavesTheBirthdayMissing() {
+		UserCreateActivity form = openForm();
+		((EditText) form.findViewById(R.id.person_name_et)).setText("小明");
+		// With no earlier date to keep, the refused pick leaves no birthday at all.
+		pickBirthday(form, LocalDate.now().plusDays(1));
+		assertEquals(form.getString(R.string.birthday_reminder), error(form));
+		form.findViewById(R.id.ok_usercreate_btn).performClick();
+		assertEquals(form.getString(R.string.input_age), error(form));
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -221,19 +325,27 @@
 		LocalDate today = LocalDate.now();
 		form.findViewById(R.id.gender_female).performClick();
 		// 明天满13岁：今天还是12岁
+		// Each boundary date must really be applied, or the row would be judged on the age before it.
 		pickBirthday(form, today.plusDays(1).minusYears(13));
+		assertEquals(shown(today.plusDays(1).minusYears(13)), birthdayText(form));
 		assertEquals(View.GONE, row.getVisibility());
 		// Exactly 13 today shows the row.
 		pickBirthday(form, today.minusYears(13));
+		assertEquals(shown(today.minusYears(13)), birthdayText(form));
 		assertEquals(View.VISIBLE, row.getVisibility());
 		// Exactly 66 hides it, while turning 66 only tomorrow still shows it, so the range is 13
 		// to 65 counted to the day.
 		pickBirthday(form, today.minusYears(66));
+		assertEquals(shown(today.minusYears(66)), birthdayText(form));
 		assertEquals(View.GONE, row.getVisibility());
 		pickBirthday(form, today.plusDays(1).minusYears(66));
+		assertEquals(shown(today.plusDays(1).minusYears(66)), birthdayText(form));
 		assertEquals(View.VISIBLE, row.getVisibility());
 		// Switching to male hides the row whatever the age.
 		form.findViewById(R.id.gender_male).performClick();
 		assertEquals(View.GONE, row.getVisibility());
+		// Switching back to female shows it again, since she is still 65.
+		form.findViewById(R.id.gender_female).performClick();
+		assertEquals(View.VISIBLE, row.getVisibility());
 	}
 }
